The word list screen treats the word type loosely. A type that is neither empty nor one of the three known ones gets past the intent check. The screen then builds its theme, adapter, observer and load-more footer for it and shows the loading dialog, and only afterwards gives up and closes. The mapping from type to title and query sits in one chain of string comparisons that also sets the title again on every page. Each type's title and query should be defined in one place, an unknown type should be refused before the screen is set up, and the title should be set once.

Today `getIntents` copies the two extras into the view model and rejects only an empty `wordsType`, using `TextUtils.isEmpty`. Every other string counts as valid. `onCreate` therefore goes on to `initViews` and then to `loadWords(true)`. The real decision about the type happens only in `loadWords`, in an if/else-if chain over the literals "word_mastered", "word_review" and "word_notebook". The final `else` of that chain dismisses the dialog, shows the `word_no_data` toast and calls `finish()`.

So the check is in the wrong place. For an unknown type, `initViews` has already run by the time `loadWords` rejects it. It asked `WordsListTheme.fromWordsType` for a theme for a type the screen cannot list, created the adapter, registered the LiveData observer, installed the footer and load-more listener, and then `loadWords` opened the loading dialog, because `isShow` is true on the first call. Only then does the `else` branch close the dialog and the activity. The screen closes either way, but it first builds a whole UI for a type it never accepted.

The second weakness is the layout of the dispatch itself. Each branch pairs a title resource with a view model query: `word_activity_mastered_title` with `getMasteredWords`, `word_activity_review_title` with `getReviewWords`, and `word_activity_notebook_title` with `getNotebookWords`. A comment says the title is set again on every call, load-more pages included. Adding a type means editing the chain in one spot and remembering that the theme and the intent check depend on the same strings. Writing the title on every page is harmless but has no purpose.

I plan a small private enum nested in the activity, with one constant per known type. Each constant holds its type string and title resource and overrides an abstract `load(WordsViewModel)` that makes that type's query with `viewModel.wordsClassify` and `viewModel.page`, exactly as the branches do now. A static `fromWordsType` loops over `values()` and returns the matching constant, or null when there is none. Since it calls `source.wordsType.equals(wordsType)`, a null or empty extra also gives null, so this one lookup does what `TextUtils.isEmpty` did plus the unknown-type check.

`getIntents` still writes `wordsType` and `wordsClassify` into the view model. The theme reads `viewModel.wordsType`, and the view model probably uses those fields too. It then resolves the constant into a new `wordsSource` field and rejects null with the same toast text and `finish()` as before. Because `onCreate` already returns when `getIntents` returns false, an unknown type now stops before `initViews`: no theme, no adapter, no observer and no dialog. The comment in `onCreate` that speaks only of a missing word type has to mention unknown types as well.

The title moves into `initViews`, right after `pubTitleBar.setActivity(this)`, and is set once from `wordsSource.titleRes`. `loadWords` gets much shorter. It keeps its guard, now `wordsSource == null`, which dismisses the dialog and returns as the empty-type guard did. It keeps the `isShow` handling unchanged and then calls `wordsSource.load(viewModel)`. The unknown-type `else` branch goes away because that case can no longer reach `loadWords` from the screen's own flow. The javadoc on `loadWords` currently says it picks the title and closes the screen on unknown types. Both statements become false, so I rewrite it.

I considered keeping the string chain and only repeating the literal checks in `getIntents`. That would mean two lists of the same three strings that must stay in step, which is the awkwardness I am trying to remove. I also considered a map from type string to title resource with the queries still in a switch. That still keeps the title and the query apart. The enum keeps each type's title and query together, and the compiler makes every constant supply a `load`.

The enum is nested inside the activity but is implicitly static, so it cannot call activity methods. That is why `load` takes the view model as a parameter instead of reading the `viewModel` field. It calls the three view model methods with the same arguments in the same form the file already uses, so their signatures do not matter here. The field is package-private like `binding`, `viewModel` and `adapter`. Its type is the private enum, which is legal because the field only appears inside the class.

After the change `TextUtils` is no longer used anywhere in the file, so its import goes. Nothing else in the import list changes. `R`, `BaseUtils` and the view model type are all still in use.

For the edge cases, "word_review" currently passes `getIntents`. `initViews` runs, `loadWords(true)` shows the dialog, sets the review title and calls `getReviewWords(wordsClassify, page)` with whatever page the view model holds. Each load-more that runs while the view model reports more words raises `page` by one and sets the same title again before the next `getReviewWords` call. After the change the review title is set once in `initViews`, and the first load and every such load-more call `getReviewWords(wordsClassify, page)` with the same page values as before. The queries and their order are identical, and only the repeated title writes disappear.

Now take a made-up type such as "word_favorite". Today it passes `getIntents`, the full `initViews` runs, the dialog opens, the `else` branch closes it, shows `word_no_data` and finishes. With the new lines `fromWordsType("word_favorite")` returns null, `getIntents` shows the same `word_no_data` toast and finishes, `onCreate` returns, and no view setup or dialog happens. An extra that is missing or set to "" behaves exactly as before: toast, finish, early return.

There is one behavioural point to note. `wordsSource` is resolved once, from the intent. If some later code changed `viewModel.wordsType` after `onCreate`, `loadWords` would still use the type resolved at start-up. The old code re-read the string on every call. Nothing in this file does that, and the theme is also computed once from the start-up type, so a single resolution matches how the rest of the screen already behaves. On recreation `onCreate` runs again and resolves the type afresh from the same intent, so rotation is unaffected.

Callers need no changes. The extra keys "WordsActivity_wordsType" and "WordsInfoActivity_classify" stay the same, and the screen that launches this activity keeps building its intent as it does. `ClickProxy`, which the generated binding classes refer to by name, is untouched, and so are the row-tap and exercise paths to `WordsLearnActivity`. The existing test that opens this activity with a review-type intent should still see a loaded list with the review title.

A test should pin down three things. For each known type, the title bar shows that type's title, and the matching view model query runs with the current classify and page. An unknown type and an empty type both finish the activity with the `word_no_data` toast, and no adapter is attached to the recycler view. After a load-more the title is still the type's title and the query runs with the raised page.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
@@ -41,6 +40,7 @@
     ActivityWordsBinding binding;
     WordsViewModel       viewModel;
     WordsAdapter         adapter;
+    WordsSource          wordsSource;
 
     @OptIn(markerClass = UnstableApi.class)
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +54,8 @@
         binding.setLifecycleOwner(this);
         binding.setClick(new ClickProxy());
 
-        // getIntents finishes the activity when no word type was given; returning here keeps
-        // initViews and the first load from running on a finishing activity.
+        // getIntents finishes the activity when no word type or an unknown one was given;
+        // returning here keeps initViews and the first load from running on a finishing activity.
         if (!getIntents()) {
             return;
         }
@@ -71,7 +71,10 @@
         // The classify extra is read under a key with a different prefix from the type key, so
         // callers must put it under exactly this name.
         viewModel.wordsClassify = getIntent().getStringExtra("WordsInfoActivity_classify");
-        if (TextUtils.isEmpty(viewModel.wordsType)) {
+        // A missing, empty or unknown type resolves to null and is rejected here, before any view,
+        // observer or query is set up.
+        wordsSource = WordsSource.fromWordsType(viewModel.wordsType);
+        if (wordsSource == null) {
             BaseUtils.toast(this, getString(R.string.word_no_data));
             finish();
             return false;
@@ -82,6 +85,8 @@
 
     public void initViews() {
         binding.pubTitleBar.setActivity(this);
+        // The title depends only on the word type, so it is set once here and not on every page.
+        binding.pubTitleBar.setTitle(getString(wordsSource.titleRes));
 
         // The theme is chosen from the word type and colours both the header bar here and each row
         // through the adapter.
@@ -144,12 +149,11 @@
     }
 
     /**
-     * Picks the view model query and the screen title from the word type; any unknown type shows a
-     * toast and closes the screen. The empty-type check repeats the getIntents guard for calls
-     * made after onCreate.
+     * Loads the view model's current page for the word type resolved in getIntents. The null check
+     * covers calls made when getIntents has not resolved a type or has rejected one.
      */
     public void loadWords(boolean isShow) {
-        if (TextUtils.isEmpty(viewModel.wordsType)) {
+        if (wordsSource == null) {
             dismissLoadDialog();
             return;
         }
@@ -158,20 +162,50 @@
             showLoadDialog();
         }
 
-        // The title is set again on every call, load-more pages included.
-        if ("word_mastered".equals(viewModel.wordsType)) {
-            binding.pubTitleBar.setTitle(getString(R.string.word_activity_mastered_title));
-            viewModel.getMasteredWords(viewModel.wordsClassify, viewModel.page);
-        } else if ("word_review".equals(viewModel.wordsType)) {
-            binding.pubTitleBar.setTitle(getString(R.string.word_activity_review_title));
-            viewModel.getReviewWords(viewModel.wordsClassify, viewModel.page);
-        } else if ("word_notebook".equals(viewModel.wordsType)) {
-            binding.pubTitleBar.setTitle(getString(R.string.word_activity_notebook_title));
-            viewModel.getNotebookWords(viewModel.wordsClassify, viewModel.page);
-        } else {
-            dismissLoadDialog();
-            BaseUtils.toast(this, getString(R.string.word_no_data));
-            finish();
+        wordsSource.load(viewModel);
+    }
+
+    /**
+     * The word types this screen can list, each with its screen title and the view model query
+     * that loads one page of it.
+     */
+    private enum WordsSource {
+        MASTERED("word_mastered", R.string.word_activity_mastered_title) {
+            @Override void load(WordsViewModel viewModel) {
+                viewModel.getMasteredWords(viewModel.wordsClassify, viewModel.page);
+            }
+        },
+        REVIEW("word_review", R.string.word_activity_review_title) {
+            @Override void load(WordsViewModel viewModel) {
+                viewModel.getReviewWords(viewModel.wordsClassify, viewModel.page);
+            }
+        },
+        NOTEBOOK("word_notebook", R.string.word_activity_notebook_title) {
+            @Override void load(WordsViewModel viewModel) {
+                viewModel.getNotebookWords(viewModel.wordsClassify, viewModel.page);
+            }
+        };
+
+        final String wordsType;
+        final int    titleRes;
+
+        WordsSource(String wordsType, int titleRes) {
+            this.wordsType = wordsType;
+            this.titleRes = titleRes;
+        }
+
+        abstract void load(WordsViewModel viewModel);
+
+        /**
+         * Returns the source for the given type, or null for a null, empty or unknown type.
+         */
+        static WordsSource fromWordsType(String wordsType) {
+            for (WordsSource source : values()) {
+                if (source.wordsType.equals(wordsType)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
